The four update interval choices (30, 60, 120 and 180 minutes) exist only as separate numbers, while the one-hour threshold used for staleness is a millisecond value written out on its own. Nothing says which intervals are valid, which one is the default, or how a chosen interval becomes a delay in milliseconds. Any code that stores, checks or schedules an interval has to rebuild that knowledge and can get the units wrong. The app needs one shared definition of the offered intervals, a default for unknown values, and a safe minutes-to-milliseconds conversion. All existing values must stay as they are.

The constants class holds the four update choices as plain ints: INTERVAL_UPDATE_30_MIN is 30, INTERVAL_UPDATE_1_HOUR is 60, INTERVAL_UPDATE_2_HOUR is 120 and INTERVAL_UPDATE_3_HOUR is 180, all counted in minutes. A few lines further down, INTERVAL_UPDATE is 1000 * 60 * 60, which is one hour in milliseconds. Its comment already warns that it uses a different unit. So the same hour appears twice in two units, and nothing links the two. The update dialog passes the four minute values to its presenter, and the presenter tells them apart with an if/else chain of equality checks. The detail presenter compares an elapsed time in milliseconds against INTERVAL_UPDATE.

What is missing is the shared knowledge around those numbers. Nothing lists the intervals that are actually offered. Nothing says which one to fall back on when a value is not one of them, for example a stale or hand-edited preference. Nothing converts minutes to milliseconds, so a scheduler would write its own 60 * 1000 multiplication and could easily mix up the units that the comments already warn about. Because every caller already goes through this class, it is the natural home for that knowledge.

I am keeping all existing fields with their exact values and types, because callers compare against them directly. I am adding a MILLIS_PER_MINUTE constant (1000 * 60) and rewriting INTERVAL_UPDATE as MILLIS_PER_MINUTE * INTERVAL_UPDATE_1_HOUR. That is 60000 * 60 = 3,600,000, the same int as today and still a compile-time constant, so the existing comparison against it does not change. Java rejects a forward reference by simple name in a static initializer, so MILLIS_PER_MINUTE has to be declared before INTERVAL_UPDATE. The array of offered intervals also has to come after the four INTERVAL_UPDATE_* fields. Both orderings fall out naturally from where the new lines go.

The offered intervals go into a private array in ascending order. A public static final int[] could be changed by any caller, so getSupportedIntervals returns a clone instead. DEFAULT_UPDATE_INTERVAL is set to INTERVAL_UPDATE_1_HOUR, because the hour is already the threshold INTERVAL_UPDATE encodes. isSupportedInterval walks the array. resolveInterval returns its argument when it is offered and the default otherwise, so a caller reading a stored value gets something usable in one call.

I considered a Java enum for the intervals, which the if/else chain in the presenter seems to invite. But the dialog and presenter pass bare ints through updateTime. An enum would force those callers to change and would not fit a class that is purely static fields. Plain ints plus a few static helpers keep every current call compiling and leave the enum question for later.

intervalToMillis takes any non-negative minute count rather than only offered ones. Conversion is a unit question, and keeping it separate from validation makes each helper do one thing. A negative input makes no sense as a delay, so it throws IllegalArgumentException with the value in the message. The multiplication casts to long first. Minutes times 60000 overflows an int past about 35,791 minutes, and a long result suits delay APIs in any case.

Some worked values. Today a caller scheduling the three-hour choice has to compute 180 * 60 * 1000 itself. With the helper, intervalToMillis(180) gives 10,800,000. intervalToMillis(INTERVAL_UPDATE_1_HOUR) gives 3,600,000, exactly INTERVAL_UPDATE, which ties the two units together. resolveInterval(45) gives 60 because 45 is not offered, and resolveInterval(120) gives 120. isSupportedInterval(0) is false, which matters because 0 is also what FAIL and API_STATUS_CODE_LOCAL_ERROR hold.

Adding methods makes the header's claim that the class is "only ever used through its static fields" false, so I am changing it to static members and mentioning the interval helpers there and in the class Javadoc. The comment on the four intervals gains a sentence saying they are the offered choices. The INTERVAL_UPDATE comment still holds as written, since the value is unchanged.

A test should pin several things. INTERVAL_UPDATE still equals 3,600,000 and equals intervalToMillis(INTERVAL_UPDATE_1_HOUR). getSupportedIntervals returns 30, 60, 120 and 180 in that order. Mutating the returned array does not affect a second call. resolveInterval maps an unknown value such as 45 or 0 to 60 and leaves each offered value alone. intervalToMillis(-1) throws.

@@ -1,13 +1,15 @@
 /*
  * Constants shared across the app: result codes, preference and database file names, intent extra
  * keys with the command values sent under them, seed data asset paths, a log tag, status strings,
- * a timestamp pattern and update interval values. The class holds no state, and its private
- * constructor means it is only ever used through its static fields.
+ * a timestamp pattern, update interval values and small helpers for checking and converting
+ * those intervals. The class holds no state, and its private constructor means it is only ever
+ * used through its static members.
  */
 package com.braratra.ido.utils;
 
 /**
- * AppConstants is class file to store common constants
+ * AppConstants is class file to store common constants and the helpers that
+ * interpret the update interval constants
  */
 public final class AppConstants {
 
@@ -60,17 +62,63 @@
     public static final String BROAD_CAST_NOTIFICATION = "UPDATE_NOTIFICATIONBAR";
     /**
      * These four hold 30, 60, 120 and 180, the same multiples their names give in minutes.
+     * They are the only update intervals the app offers.
      */
     public static final int INTERVAL_UPDATE_30_MIN = 30;
     public static final int INTERVAL_UPDATE_1_HOUR = 60;
     public static final int INTERVAL_UPDATE_2_HOUR = 120;
     public static final int INTERVAL_UPDATE_3_HOUR = 180;
+    /**
+     * Interval in minutes used when a value is not one of the offered intervals.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = INTERVAL_UPDATE_1_HOUR;
+    private static final int[] SUPPORTED_UPDATE_INTERVALS = {
+            INTERVAL_UPDATE_30_MIN, INTERVAL_UPDATE_1_HOUR,
+            INTERVAL_UPDATE_2_HOUR, INTERVAL_UPDATE_3_HOUR
+    };
     public static final String EXTRA_FIST_RUN = "EXTRA_FIST_RUN";
     public static final String BROAD_CAST_EXTRA = "BROAD_CAST_EXTRA";
+    public static final int MILLIS_PER_MINUTE = 1000 * 60;
     /**
      * Equals 3,600,000, which read as milliseconds is one hour, a different unit from the
      * INTERVAL_UPDATE_* values above.
      */
-    public static final int INTERVAL_UPDATE = 1000 * 60 * 60;
+    public static final int INTERVAL_UPDATE = MILLIS_PER_MINUTE * INTERVAL_UPDATE_1_HOUR;
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Returns a copy of the offered update intervals in minutes, shortest first.
+     */
+    public static int[] getSupportedIntervals() {
+        return SUPPORTED_UPDATE_INTERVALS.clone();
+    }
+
+    /**
+     * Returns true if the given number of minutes is one of the offered update intervals.
+     */
+    public static boolean isSupportedInterval(int minutes) {
+        for (int interval : SUPPORTED_UPDATE_INTERVALS) {
+            if (interval == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given interval if it is offered, otherwise DEFAULT_UPDATE_INTERVAL.
+     */
+    public static int resolveInterval(int minutes) {
+        return isSupportedInterval(minutes) ? minutes : DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Converts an interval in minutes to milliseconds, the unit INTERVAL_UPDATE uses.
+     */
+    public static long intervalToMillis(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + minutes);
+        }
+        return (long) minutes * MILLIS_PER_MINUTE;
+    }
 }
